The settings screen shows a database host and path taken from the Firebird connection string, but only the plain host:path form comes out right. The // URL form leaves slashes in the host, a port after a colon vanishes, and bracketed IPv6 addresses are cut apart. A string without a host loses its first character or shows a drive letter as host. Directories starting with digits are trimmed, and a string without the Firebird prefix is misread or stops settings from loading. Show the right host, with its port as host/port, and the full path; leave both empty for unrecognised strings.

The displayed host and path both come from one connection string, and both helpers start by cutting seventeen characters off its front, the length of jdbc:firebirdsql:, without comparing them. What remains is assumed to be a host, a colon and a path. That holds for the simplest strings and for little else, so I want to fix the understanding of the string itself instead of adding a special case to each helper.

The URL form shows the trouble best. For jdbc:firebirdsql://dbserver1.example:3051//data/a.fdb the first colon after the prefix sits before the port. The host therefore comes out as //dbserver1.example, and the path helper sees 3051//data/a.fdb, strips the leading digits and returns //data/a.fdb. The port is gone from both values, the host carries two stray slashes and the path has one slash too many. Under the new lines the same string gives dbserver1.example/3051 and /data/a.fdb.

Strings without a host fail differently. With jdbc:firebirdsql:/data/a.fdb there is no colon left, so the host is empty, yet the path helper still skips host length plus one character and returns data/a.fdb. An absolute path silently becomes a relative one. A local Windows path such as D:\db\a.fdb has a colon, so D is taken for the host and \db\a.fdb for the path. Both should give an empty host and the whole path.

The port skipping is also too greedy. Its pattern accepts any run of digits and colons at the start, so localhost:2012/a.fdb yields /a.fdb, because a directory named after a year looks like a port. In the colon form I count digits as a port only when a colon follows them directly. Then 2012/a.fdb stays whole, while 3051:/data/a.fdb still yields /data/a.fdb. A database alias made only of digits survives too, where today it ends up empty.

The last failure is the harshest. A configured value of plain localhost has nine characters, so cutting seventeen throws StringIndexOutOfBoundsException. The bare prefix fails as well: nothing is left after it, and the path helper then asks for the text from index one of an empty string. The main window creates this settings element, so one bad value in the configuration probably gets in the way of much more than two display fields.

My approach is to bring every accepted form into one shape right after the prefix, either host:path or host/port:path, with an empty host when none is named. getConStringWithoutPrefix is the natural place, since both helpers already go through it. After that, extractHost only has to find one separator, and extractDbPath only has to return what follows it. The alternative, teaching each helper about every form separately, would give two parsers that must agree about where the host ends, which is the weakness the current pair already has.

I considered a small value object holding host and path, filled in one pass. It would read well, but it would replace both helpers and everything that calls them for little gain. Normalising first keeps their signatures and their meaning, and string cutting this cheap does not need to be done only once.

Where the port goes deserves some thought. I could drop it everywhere, as happens today for a port after a colon, but then the screen hides the fact that the database listens somewhere unusual. There is no separate field for it among the derived values, and adding one would need the model to change. Keeping it with the host as host/port uses the colon form's own way of writing it, so a string like dbserver1.example/3051:/data/a.fdb displays exactly as it does now.

That choice also protects a round trip. FIREBIRD_JDBC_PREFIX is public, and the settings dialog probably builds a connection string from the prefix, the host, a colon and the path. With host/port in the host value, such a joined string still carries the port. With an empty host the join gives a colon right after the prefix, and the new code reads that as an empty host followed by the same path. How the dialog treats an empty host still has to be checked, because the driver itself may not welcome the extra colon.

In the URL form, the first slash after the server ends the server part and does not belong to the path. This is how I understand the driver's own rule, and it is why an absolute path needs a second slash there. A string like //dbserver1.example:3051/data/a.fdb therefore shows data/a.fdb, where the present lines show /data/a.fdb. That is a visible difference, but the slash shown today is only the separator. Windows paths benefit as well: //dbserver1.example/C:/db/a.fdb now gives the host dbserver1.example and the path C:/db/a.fdb.

IPv6 addresses in brackets contain colons, so the first colon cannot be trusted there. When the text starts with a bracket, the search for the separator begins at the closing one. For the URL form, the port is recognised only as a colon and digits at the very end of the server part, so [::1] alone has no port and [::1]:3051 has one. Without the bracket handling on the colon side, the normalised [::1]/3051:C:/db/a.fdb would be cut at its second character.

One ambiguity I accept knowingly is a single letter followed by a colon and a slash or backslash. It could be a host with a one-letter name, but a drive is far more likely, and the host can always be written in the URL form. The prefix comparison ignores case, because a string with an upper-case scheme passes through today's blind cut and should keep working. For a string that does not start with the prefix, empty host and path say honestly that nothing was recognised. Anything after a question mark stays in the path, because cutting it off would lose options if the values are joined again.

Stored settings are not affected by any of this. The connection string is only read here, and the host and path are derived values that the model marks transient, so put does not write them. What changes is what the user sees in those two fields. The comments describing the separator and the prefix cut have to follow the new behaviour, and the notes on the derived host should mention the port.

The console self-check is where I would pin this down. Its five existing samples keep their expected values, and new ones cover the port in its three spellings, a bracketed address with a drive path, a directory starting with digits, the two strings without a host, and a value without the prefix. I also want a check that host and path joined behind the prefix split into the same two values again, for every sample. That property guards the host/port choice better than any single expected string, since a lost port or an eaten first character would show up there or in the expected values.

@@ -1,7 +1,9 @@
 /*
  * Holds the application settings shown in the UI. initProperties copies each model property from
  * SPConfigure, falling back to the model's defaults, and splits the Firebird connection string
- * into a host and a database path for display. put writes back only non-transient properties, so
+ * into a host (with its port, if one is given) and a database path for display. The plain form
+ * "host/port:path" and the URL form "//host:port/path" are both understood, and the host may be
+ * missing. put writes back only non-transient properties, so
  * it does not save the derived host and path, which the model marks transient. The constructor
  * must set the property model before calling initProperties, because both methods take property
  * names from it. main is a console self-check of the parsing helpers.
@@ -37,6 +39,24 @@
     public static final String NO_HOST = "";
     public static final String NO_DB_PATH = "";
     public static final String FIREBIRD_JDBC_PREFIX = "jdbc:firebirdsql:";
+    private static final String NO_PORT = "";
+    /**
+     * Introduces the URL form "//host:port/path".
+     */
+    private static final String URL_FORM_START = "//";
+    /**
+     * Ends the server in the URL form and separates the host from the port in the colon form.
+     */
+    private static final String SLASH = "/";
+    /**
+     * A path on a local Windows drive, for example "D:\\db.fdb" or "D:/db.fdb".
+     */
+    private static final Pattern DRIVE_PATTERN = Pattern.compile("^[A-Za-z]:[/\\\\]");
+    /**
+     * Digits are a port only when a colon follows; "2012/db.fdb" is a path.
+     */
+    private static final Pattern LEADING_PORT_PATTERN = Pattern.compile("^([0-9]+):");
+    private static final Pattern TRAILING_PORT_PATTERN = Pattern.compile(":([0-9]+)$");
     
 
     @SuppressWarnings("LeakingThisInConstructor")
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Načte hodnoty vlastností z konfigurace; z připojovacího řetězce databáze odvodí hostitele a cestu k databázi.
+     * Načte hodnoty vlastností z konfigurace; z připojovacího řetězce databáze odvodí hostitele
+     * (s portem, je-li uveden) a cestu k databázi.
      */
     public void initProperties() {
         String[] propNames = getPropertyModel().getPropertyNames();
@@ -124,9 +145,9 @@
         
         String conStringWithoutPrefix = getConStringWithoutPrefix(connectionString);
         
-        // The host is everything before the first colon after the prefix: "localhost:D:\\db.fdb"
-        // gives "localhost", so a drive letter stays in the path.
-        int separatorIndex = conStringWithoutPrefix.indexOf(JDBC_URL_SEPARATOR);
+        // The host, with its port if any, is everything before the separating colon:
+        // "localhost:D:\\db.fdb" gives "localhost", so a drive letter stays in the path.
+        int separatorIndex = indexOfHostSeparator(conStringWithoutPrefix);
         if(separatorIndex < 0){
             return NO_HOST;
         }
@@ -142,33 +163,69 @@
         // Drops the host and the colon after it. For
         // "dbserver1.example:/opt/firebird/security.fdb" the host has 17 characters, so the text
         // from index 18 is "/opt/firebird/security.fdb".
-        String conStringWithoutHost = conStringWithoutPrefix.substring(host.length() + 1);
-        if(conStringWithoutHost.isEmpty()){
-            return NO_DB_PATH;
-        }
-        // přeskočí případný port uvedený za hostitelem
-        Pattern portPattern = Pattern.compile("^[0-9:]+");
-        // The pattern matches only leading digits and colons. "3050:/db" loses "3050:" and returns
-        // "/db", while "/db" and "D:\\db" do not start with a digit and are returned unchanged.
-        Matcher portMatcher = portPattern.matcher(conStringWithoutHost);
-        if (portMatcher.find()) {
-            portMatcher.start();
-            int portEndIndex = portMatcher.end();
-            
-            return conStringWithoutHost.substring(portEndIndex);
-        }
-        return conStringWithoutHost;
-    }
-    
+        return conStringWithoutPrefix.substring(host.length() + 1);
+    }
+    
+    /**
+     * Returns the text after the prefix, always in the form "host:path" or "host/port:path". The
+     * host is empty when the string names none. Both host and path are empty when the string does
+     * not start with FIREBIRD_JDBC_PREFIX.
+     */
     private static String getConStringWithoutPrefix(String connectionString){
-        if(connectionString != null && !connectionString.isEmpty()){
-            // Cuts off as many characters as FIREBIRD_JDBC_PREFIX has without comparing them, so
-            // callers must pass a string that starts with that prefix. A shorter string makes
-            // substring throw StringIndexOutOfBoundsException.
-            String conStringWithoutPrefix = connectionString.substring(FIREBIRD_JDBC_PREFIX.length());
-            return conStringWithoutPrefix;
-        }
-        return NO_HOST;
+        int prefixLength = FIREBIRD_JDBC_PREFIX.length();
+        if(connectionString == null
+                || !connectionString.regionMatches(true, 0, FIREBIRD_JDBC_PREFIX, 0, prefixLength)){
+            return joinAddress(NO_HOST, NO_PORT, NO_DB_PATH);
+        }
+        String address = connectionString.substring(prefixLength);
+        if(address.startsWith(URL_FORM_START)){
+            return urlFormToColonForm(address.substring(URL_FORM_START.length()));
+        }
+        int separatorIndex = indexOfHostSeparator(address);
+        // An alias, an absolute path or a path on a drive stands alone, without any host.
+        if(separatorIndex < 0 || address.startsWith(SLASH) || DRIVE_PATTERN.matcher(address).find()){
+            return joinAddress(NO_HOST, NO_PORT, address);
+        }
+        String host = address.substring(0, separatorIndex);
+        String dbPath = address.substring(separatorIndex + 1);
+        // "host:3050:/db" has the port behind the host; it moves to the host as "host/3050".
+        Matcher portMatcher = LEADING_PORT_PATTERN.matcher(dbPath);
+        if(portMatcher.find()){
+            return joinAddress(host, portMatcher.group(1), dbPath.substring(portMatcher.end()));
+        }
+        return joinAddress(host, NO_PORT, dbPath);
+    }
+
+    /**
+     * Converts "host:port/path", the URL form without its leading slashes. The first slash only
+     * separates, so an absolute path has a second one: "host//data/db.fdb".
+     */
+    private static String urlFormToColonForm(String address) {
+        int slashIndex = address.indexOf(SLASH);
+        String server = slashIndex < 0 ? address : address.substring(0, slashIndex);
+        String dbPath = slashIndex < 0 ? NO_DB_PATH : address.substring(slashIndex + 1);
+        // "[::1]" ends with a bracket, so the colons inside it are not taken for a port.
+        Matcher portMatcher = TRAILING_PORT_PATTERN.matcher(server);
+        if(portMatcher.find()){
+            return joinAddress(server.substring(0, portMatcher.start()), portMatcher.group(1), dbPath);
+        }
+        return joinAddress(server, NO_PORT, dbPath);
+    }
+
+    /**
+     * The port is kept only together with a host.
+     */
+    private static String joinAddress(String host, String port, String dbPath) {
+        String server = host.isEmpty() || port.isEmpty() ? host : host + SLASH + port;
+        return server + JDBC_URL_SEPARATOR + dbPath;
+    }
+
+    /**
+     * Finds the colon after the host; colons of an IPv6 address in brackets are skipped.
+     */
+    private static int indexOfHostSeparator(String address) {
+        int searchFrom = address.startsWith("[") ? address.indexOf("]") : 0;
+        return address.indexOf(JDBC_URL_SEPARATOR, searchFrom);
     }
 
     /**
@@ -187,7 +244,8 @@
     
     /**
      * Runs both parsing helpers over sample strings and prints "ok" or the expected and found
-     * values for each entry. A mismatch is only printed, never thrown.
+     * values for each entry. Then checks that host and path joined again behind the prefix split
+     * the same way. A mismatch is only printed, never thrown.
      */
     public static void main(String[] args) {
         String[] connectionStrings = {
@@ -195,23 +253,48 @@
             "jdbc:firebirdsql:localhost:D:\\Documents and Settings\\uzivatel\\workspace\\Postmistr\\classes\\resource\\img\\po_test.gdb",
             "jdbc:firebirdsql:dbserver1.example:/data/checkPSCfbFinal.fdb",
             "jdbc:firebirdsql:localhost:C:\\Postmistr\\postmistr\\Postmistr\\db\\postmistrDB.fdb",
-            "jdbc:firebirdsql:dbserver2.example:/data/po_test9"};
+            "jdbc:firebirdsql:dbserver2.example:/data/po_test9",
+            "jdbc:firebirdsql:dbserver1.example/3051:/data/a.fdb",
+            "jdbc:firebirdsql://dbserver1.example:3051//data/a.fdb",
+            "jdbc:firebirdsql:dbserver1.example:3051:/data/a.fdb",
+            "jdbc:firebirdsql://[::1]:3051/C:/db/a.fdb",
+            "jdbc:firebirdsql:localhost:2012/a.fdb",
+            "jdbc:firebirdsql:/data/a.fdb",
+            "jdbc:firebirdsql:D:\\db\\a.fdb",
+            "localhost"};
         // Expected values pair with connectionStrings by index.
         String[] exptectedHosts = {
             "dbserver1.example",
             "localhost",
             "dbserver1.example",
             "localhost", 
-            "dbserver2.example"};
+            "dbserver2.example",
+            "dbserver1.example/3051",
+            "dbserver1.example/3051",
+            "dbserver1.example/3051",
+            "[::1]/3051",
+            "localhost",
+            NO_HOST,
+            NO_HOST,
+            NO_HOST};
         String[] exptectedDbPaths = {
             "/opt/firebird/security.fdb",
             "D:\\Documents and Settings\\uzivatel\\workspace\\Postmistr\\classes\\resource\\img\\po_test.gdb",
             "/data/checkPSCfbFinal.fdb",
             "C:\\Postmistr\\postmistr\\Postmistr\\db\\postmistrDB.fdb",
-            "/data/po_test9"};
+            "/data/po_test9",
+            "/data/a.fdb",
+            "/data/a.fdb",
+            "/data/a.fdb",
+            "C:/db/a.fdb",
+            "2012/a.fdb",
+            "/data/a.fdb",
+            "D:\\db\\a.fdb",
+            NO_DB_PATH};
         
         testExtractHost(connectionStrings, exptectedHosts);
         testExtractDbPath(connectionStrings, exptectedDbPaths);
+        testRejoin(connectionStrings);
     }
     
     private static void testExtractHost(String[] connectionStrings, String[] expectedHosts) {
@@ -228,6 +311,19 @@
         }
     }
 
+    private static void testRejoin(String[] connectionStrings) {
+        for (int i = 0; i < connectionStrings.length; i++) {
+            String host = extractHost(connectionStrings[i]);
+            String dbPath = extractDbPath(connectionStrings[i]);
+            String rejoined = FIREBIRD_JDBC_PREFIX + host + JDBC_URL_SEPARATOR + dbPath;
+            if(!host.equals(extractHost(rejoined)) || !dbPath.equals(extractDbPath(rejoined))){
+                System.err.println("Splits differently when joined again: " + rejoined);
+            } else{
+                System.out.println(i + ". rejoin ok!");
+            }
+        }
+    }
+
     private static void verifyArrayLengths(String[] connectionStrings, String[] expectedHosts) {
         // Throws IllegalArgumentException before any check runs when the sample and expected
         // arrays differ in length.
